On the arranger dashboard, every tap on a tile starts its screen, even when the previous tap from the same or another tile was only a moment ago. A quick double tap, or two tiles tapped in a row, leaves two screens stacked, and the user has to press back through duplicates. Within a short gap, only the first tap should open a screen. This should hold for the plain tiles and for the savings and reprint tiles that carry extras. Logout and the "developed by" link should behave as they do today.

Today each tile's listener builds a new intent and calls startActivity on every click. Most tiles go through open(), which sets a listener for the screen class. The savings tile and the statement print tile set their own listeners because they add an extra: "isarranger" = "arranger" and "Page" = "REPRINT_RENEWAL_INFO". The existing comment above the open() calls already says the weakness: repeated taps can stack several copies of the same screen. Nothing in the dashboard remembers that a screen was just started.

The cause is timing. The dashboard stays resumed, and keeps taking touches, for a short while after startActivity returns, until the new screen covers it. Every tap that lands in that window fires the listener again. This also holds for two different tiles. Tapping memberList and then policyList quickly stacks both screens.

I want one small gate that all tile launches pass through. I plan a private launch(Intent) method. It reads SystemClock.elapsedRealtime(), compares it with a field lastLaunchAt, and starts the intent only if at least LAUNCH_GAP_MS has passed. When it starts the intent it records the new time. open() then calls launch(new Intent(this, screen)) instead of startActivity. The savings and reprint listeners wrap their intents, extras unchanged, in launch as well. Because the field is shared, the gap applies across tiles, which is the behaviour I want: one tap, one screen.

The code suggests two other ways. The first is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT in open(). SINGLE_TOP does nothing here, because the new screen is not yet on top when the second tap arrives. REORDER_TO_FRONT would change what back does in normal use, and it would not stop two different tiles from stacking. The second is to disable each tile after a tap and enable it again in onResume. That needs a list of every tile and an onResume override. It also leaves tiles dead if the started screen fails to open. A time gap is simpler and keeps all the existing listener wiring. The clock is elapsedRealtime and not currentTimeMillis, so a wall-clock change cannot block taps or let a double tap through.

For the gap I choose 800 ms. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a user who backs out and taps again is not blocked. The starting value of lastLaunchAt needs care. If it started at 0, a device whose elapsedRealtime were still under 800 would drop the first tap. Starting it at -LAUNCH_GAP_MS makes now minus lastLaunchAt at least 800 for any non-negative now, so the first tap always goes through. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Some listeners stay as they are. Logout clears GlobalStore, starts the login options with NEW_TASK | CLEAR_TASK and finishes, so a second tap has nothing to stack. tvActivityMainDevelopedBy opens an outside link through OpenLinks, which is not a dashboard screen. Neither goes through launch. The two callers that return here, NewMemberActivity and MemberListActivity, start MainActivity with a plain intent. They get a fresh instance with lastLaunchAt at its initial value, so their first tap on a tile works as it does now.

Here is an example with the present code. Tapping memberList at elapsedRealtime 100000 and again at 100300 starts MemberListActivity twice. With the gate, the first tap starts it and sets lastLaunchAt to 100000. At 100300 the difference is 300, which is less than 800, so the tap is dropped. A tap on policyList at 101000 gives 1000, which is not less than 800, so PolicyListActivity starts. A user who taps the reprint tile once still gets PolicyPrintActivity with Page = "REPRINT_RENEWAL_INFO", as before.

Some comments become false and need changes. The comment above the open() calls must now say that taps closer than the gap are dropped across all tiles. The reprint comment says the extra is sent "on every tap", which must become every tap that is not dropped as a repeat. The open() javadoc still holds about replacing a listener, but I add that it goes through launch. The class javadoc gets a sentence saying that a tile tap that follows the last screen start too closely is ignored. I also add the SystemClock import.

If the field is lost when the activity is recreated, for example on rotation, the gap resets. That is harmless, because recreation takes far longer than a double tap. The gate is not thread-sensitive, since click listeners run on the main thread.

A test should pin down four things. Two performClick calls on one tile inside the gap start a single activity. Clicks on two different tiles inside the gap start only the first. A click after the gap starts again. The savings and reprint intents still carry their extras when they do start. Logout should still clear the store and start the login options even right after a tile tap, because it does not go through the gate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,24 @@
 
 /**
  * The arranger's dashboard: name and code, a tile for each screen, logout. A tile whose screen is
- * not in this app stays inert.
+ * not in this app stays inert. A tile tap that follows the last screen start too closely is
+ * ignored, so a quick double tap opens one screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     ActivityMainBinding binding;
+
+    /**
+     * Shortest time, in milliseconds, between two screens started from the tiles. A tap that
+     * comes sooner after the last start, from any tile, is ignored.
+     */
+    private static final long LAUNCH_GAP_MS = 800;
+
+    /**
+     * When a tile last started a screen, on the elapsedRealtime clock. It starts one gap in the
+     * past so the first tap is never dropped.
+     */
+    private long lastLaunchAt = -LAUNCH_GAP_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
         });
         binding.tvActivityMainDevelopedBy.setOnClickListener(v ->
                 new OpenLinks(getApplicationContext()).openGeniusTechnology());
-        // Each call sets a listener that builds a new intent on every tap, so repeated taps can
-        // stack several copies of the same screen.
+        // Each call sets a listener that builds a new intent on every tap and hands it to launch(),
+        // which drops taps that come within LAUNCH_GAP_MS of the last start from any tile, so a
+        // double tap no longer stacks two copies of a screen.
         open(binding.llActivityMainLoanEmi, LoanCollectionActivity.class);
         open(binding.memberList, MemberListActivity.class);
         open(binding.policyList, PolicyListActivity.class);
@@ -68,12 +83,12 @@
         // The savings tile starts the same screen as the member dashboard's investment tile, but
         // adds the extra "isarranger" = "arranger"; that extra is the only difference in this
         // intent.
-        binding.llActivityMainSavingsPolicyDetails.setOnClickListener(v -> startActivity(
+        binding.llActivityMainSavingsPolicyDetails.setOnClickListener(v -> launch(
                 new Intent(this, InvestmentAccountMemberActivity.class).putExtra("isarranger", "arranger")));
         open(binding.llActivityMainPolicyRenewal, RenewalCollectionActivity.class);
         // The print screen receives the Page extra "REPRINT_RENEWAL_INFO" on every tap from this
-        // tile.
-        binding.llActivityMainStatementPrint.setOnClickListener(v -> startActivity(
+        // tile that is not dropped as a repeat.
+        binding.llActivityMainStatementPrint.setOnClickListener(v -> launch(
                 new Intent(this, PolicyPrintActivity.class).putExtra("Page", "REPRINT_RENEWAL_INFO")));
         open(binding.llActivityMainNewMember, NewMemberActivity.class);
         open(binding.imgTest, ImgTestActivity.class);
@@ -82,9 +97,23 @@
     }
 
     /**
-     * Replaces any earlier click listener on the tile, since a view holds only one.
+     * Replaces any earlier click listener on the tile, since a view holds only one. The screen is
+     * started through launch(), so a repeated tap may be ignored.
      */
     private void open(View tile, Class<?> screen) {
-        tile.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        tile.setOnClickListener(v -> launch(new Intent(this, screen)));
+    }
+
+    /**
+     * Starts the screen unless a tile started one less than LAUNCH_GAP_MS ago, in which case the
+     * tap is ignored.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 }
